The player runs each track once, and a caller has no way to ask for the current track to repeat without a gap. Let callers switch repeat on or off, before loading or mid-track, with it surviving track changes. Repeat stays off by default; a repeating track reports no completion.

When a track is prepared, the player simply calls `mediaPlayer.start()`, and nothing tells the underlying `MediaPlayer` what to do at the end. It therefore plays through once and finishes. A caller that wants background audio to repeat has to wait for the completed state and start playback over, which probably means another asynchronous preparation and an audible gap. `LocalPlayback` already branches on `STATE_COMPLETED`, so it could be made to do that, but the result would still not be seamless.

`MediaPlayer` has its own `setLooping`, and I prefer it to restarting from a completion callback. The platform also delivers completion after an error that the error listener does not consume, so a restart placed there could keep retrying a broken source. The native flag does not survive a reset, so setting it once on the `MediaPlayer` is not enough. I keep the choice in a field of this class and hand it over in the prepared callback, just before `start()`. That comes after the listener has heard the prepared state, so a listener that changes the setting at that moment is still honoured.

The setter also passes the value straight on while a track is playing or paused, the same two states that `stop()` accepts. In any other state it only remembers the value, so it never touches a `MediaPlayer` that has been released. The cost is that a stopped or completed track picks up a change only when a track is next prepared, and the method's comment says so.

Take a 180000 ms track with a `startPosition` of 30000. Today it starts, jumps to 30 s, plays to the end and finishes. With repeat on, it does the same up to the end and then continues from 0, because the start position applies only to the first pass. With repeat off, the prepared callback passes `false`, which is the platform default, so existing callers get what they get now. A test should pin down that the value set before loading reaches the `MediaPlayer` before `start()`, that switching it off mid-track lets the track complete, and that calling the setter with nothing loaded leaves the `MediaPlayer` alone.

@@ -36,6 +36,8 @@
     private List<MusicsListEntity> playlist;
     private int currentIndex;
     private int playState;
+    // Kept here because MediaPlayer.reset() clears its own looping flag.
+    private boolean looping = false;
 
     public MusicPlayer(Context context) {
         init(context);
@@ -204,6 +206,8 @@
             listener.onPlayerStateChanged(playState);
         }
 
+        mediaPlayer.setLooping(looping);
+
         // Start happens before the seek, so a startPosition of e.g. 30000 ms plays briefly from 0
         // then jumps to 30 s.
         mediaPlayer.start();
@@ -364,6 +368,22 @@
         }
     }
 
+    /**
+     * Repeat the current track until switched off. Off by default and kept across track changes.
+     * While it is on, the end of a track is not reported as STATE_COMPLETED.
+     * On a stopped or completed track a change applies once a track is prepared again.
+     *
+     * @param looping true to repeat, false to play each track once
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+
+        // In other states the value is only stored; onPrepared hands it to the MediaPlayer.
+        if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     public void stop() {
         if (playState != STATE_PLAYING && playState != STATE_PAUSED) {
             return;
